The my-playlist test can pass even when an add silently fails. After the row-menu add it reads only the latest toast, so the toast from the earlier details-screen add can stand in for a row-menu add that showed nothing. The details add and the re-add from the my-playlist menu are never checked for a toast at all. The menu helper has a similar hole: if a long press opens no dialog, it picks up the previous row's dialog and clicks into it. Each add and each menu should be checked on its own.

The test drives three adds. The first uses the details screen's append button, the second uses the long-press menu on a playlist row, and the third re-adds the older video from a row of the my-playlist list. Only one check looks at user feedback: after the second add it asserts that ShadowToast.getTextOfLatestToast() equals "add success". The comment above that assertion admits that only the latest toast is read. The intent is that this checks the row-menu add, but the code does not guarantee it.

The weakness is that getTextOfLatestToast reports the most recent toast Robolectric has seen, whoever showed it. The details add runs just before, and the comment says it is also an add, so it probably shows the same "add success" toast. If the row-menu path stops toasting, the check passes anyway. Suppose the details add shows one toast and the row-menu add shows none. Today the latest toast text is still "add success" and the assertion holds. The first and third adds get no feedback check at all, so a failure there only shows up in the list-order waits, and then only when it happens to change the order.

The menu helper has the same kind of stale-state hole. It long-presses the row and then calls ShadowAlertDialog.getLatestAlertDialog(). Its comment claims that this makes the entries belong to this row's menu, but that holds only if the press opened a dialog. In the test, the second call to menu happens on the my-playlist screen after the first call already showed and used a dialog on the playlist screen. If the my-playlist row had no long-press menu, getLatestAlertDialog would return the old dialog. Its second entry would still be the append string, so the assertEquals on entries[1] passes, and clickOnItem(1) fires the old listener. That re-adds HOMECOMING, not SOUL_DEEP, through the wrong screen. The following waitUntil would then time out with a confusing message about list order, or in a worse case match by accident. The helper's Javadoc also says it picks "the menu entry with this text", which is not what it does. It checks that the second entry has that text and clicks index 1.

For the dialog, I clear Robolectric's record of the latest alert dialog with ShadowAlertDialog.reset() before the long press. After the press I assert that a dialog exists and is showing. I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if an activity ever reused one dialog instance across presses, while resetting does not depend on object identity. The fixed-index check on entries[1] stays as it is, because the file header states that both menus are expected to put the append entry second. Searching the entries by text would loosen that check. I update the Javadoc and the inline comment so they describe what the helper really does.

For toasts, the direct fix is to count them. ShadowToast.shownToastCount() is part of the same shadow the file already uses. A small helper records the count, runs the action, waits until the count rises, and then asserts both that exactly one toast appeared and that its text is the expected one. Each add is wrapped in this helper, so each add must produce its own toast. The wait goes through Ui.waitUntil, which the file already uses with boolean lambdas. Today's assertion is immediate, but if the add ever reports back after a delay, reading the count at once would be flaky, and the wait avoids that. Requiring exactly one new toast also catches a second toast, such as an error shown after the success.

Under the new code, the scenario above fails at the right place. The row-menu add leaves the count at its previous value, the wait for a new toast times out, and its message names the expected text. In the normal case each add raises the count by one and the latest text is "add success". All three checks pass, and the list-order waits run as before.

The "add success" literal now appears in three calls, so I turn it into a constant next to the two title constants. I keep it at the same text the test already asserted. The test does not claim that the details screen shows anything different, and the header comment implies the same feedback.

Some lambdas capture local variables. The details add becomes a lambda that calls performClick on the details screen's button. Its boolean result is discarded, which is fine for a Runnable because it is a method-call expression. The two menu calls become lambdas too. The variables list, details and mine are assigned once, and details and mine are already captured by existing lambdas, so capture works. The old comment about reading only the latest toast becomes false, so it goes along with the bare assertion. The comment before the adds gains a sentence saying each add must show its own toast. The file header also gets a sentence describing the stricter expectations.

New imports are assertNotNull and assertTrue, next to the existing static assertEquals. Nothing in the test's public shape changes. The method name, the constants' values and the order of actions stay the same. The checks only get stricter.

The test should now pin down that the details button, the playlist row menu and the my-playlist row menu each show exactly one success toast. It should also pin down that each long press opens its own showing dialog, with append as its second entry.

@@ -2,8 +2,10 @@
  * Adds two videos to the user's own playlist, one from the video details screen and one from a
  * playlist row's long-press menu, then checks that MyPlayListActivity lists them newest first.
  * Re-adding the older video from the my-playlist row menu must move it back to the top. The menu
- * helper serves both lists, since both menus are expected to put the append entry second. Each
- * test gets its own StandInServer, started in setUp and stopped in tearDown.
+ * helper serves both lists, since both menus are expected to put the append entry second. Every
+ * add must show exactly one new success toast, and every menu must be a dialog opened by its own
+ * long press, not one left over from an earlier press. Each test gets its own StandInServer,
+ * started in setUp and stopped in tearDown.
  */
 package com.renmetix.ui.activitys;
 
@@ -28,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The "my playlist" screen.
@@ -37,6 +41,7 @@
 
     private static final String SOUL_DEEP = "Velvet Soul - Soul Deep (Official Music Video)";
     private static final String HOMECOMING = "Dusty Roads - Homecoming (Official Music Video)";
+    private static final String ADD_SUCCESS = "add success";
 
     private StandInServer server;
 
@@ -51,17 +56,34 @@
     }
 
 
-    /** Long-presses the row and picks the menu entry with this text. */
+    /**
+     * Long-presses the row, checks that this press opened a menu whose second entry is the given
+     * string resource, and picks that entry.
+     */
     private static void menu(RecyclerView list, String row, int entry) {
+        // getLatestAlertDialog returns the one Robolectric saw shown last. Forget any earlier
+        // dialog first, so a press that opens nothing cannot hand back the previous row's menu.
+        ShadowAlertDialog.reset();
         Ui.row(list, row).performLongClick();
-        // The long press should open an AlertDialog. getLatestAlertDialog returns the one
-        // Robolectric saw shown last, so the entries read here belong to this row's menu.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu opened for " + row, dialog);
+        assertTrue("the menu for " + row + " is not showing", dialog.isShowing());
         CharSequence[] entries = Shadows.shadowOf(dialog).getItems();
         // Index 1 is fixed. The assertion fails if the second entry is not the given string
         // resource, so the click never lands on some other action.
         assertEquals(RuntimeEnvironment.getApplication().getString(entry), entries[1].toString());
         Shadows.shadowOf(dialog).clickOnItem(1);
+    }
+
+    /** Runs the action and checks that it shows exactly one new toast, with this text. */
+    private static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Ui.waitUntil("a toast saying " + text, () -> ShadowToast.shownToastCount() > before);
+        // Counting keeps an older toast from passing for this one, and catches a second toast
+        // that would leave the latest one saying something else.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,11 +95,9 @@
         VideoDetailsActivity details = (VideoDetailsActivity) Ui.startNext(list);
         Ui.waitUntil("the title", () -> Ui.texts(details.findViewById(R.id.detail_video_title_view)).contains(SOUL_DEEP));
         // The first add goes through the details screen's button. The second goes through the list
-        // row menu, which makes HOMECOMING the newer entry.
-        details.findViewById(R.id.detail_controls_playlist_append).performClick();
-        menu(Ui.list(list), HOMECOMING, R.string.append_playlist);
-        // Only the latest toast is read, so this checks the row-menu add.
-        assertEquals("add success", ShadowToast.getTextOfLatestToast());
+        // row menu, which makes HOMECOMING the newer entry. Each add must show its own toast.
+        expectToast(ADD_SUCCESS, () -> details.findViewById(R.id.detail_controls_playlist_append).performClick());
+        expectToast(ADD_SUCCESS, () -> menu(Ui.list(list), HOMECOMING, R.string.append_playlist));
 
         MyPlayListActivity mine = Ui.start(MyPlayListActivity.class, MyPlayListActivity.newIntent(RuntimeEnvironment.getApplication()));
         // Newest first: HOMECOMING was added after SOUL_DEEP, so it leads.
@@ -85,7 +105,7 @@
                 () -> Ui.videoTitles(Ui.list(mine)).equals(Arrays.asList(HOMECOMING, SOUL_DEEP)));
 
         // The rows here have the same menu: adding the older one again moves it to the top.
-        menu(Ui.list(mine), SOUL_DEEP, R.string.append_playlist);
+        expectToast(ADD_SUCCESS, () -> menu(Ui.list(mine), SOUL_DEEP, R.string.append_playlist));
         Ui.waitUntil("the list to follow the table",
                 () -> Ui.videoTitles(Ui.list(mine)).equals(Arrays.asList(SOUL_DEEP, HOMECOMING)));
     }
